The purchase history screen is documented as showing the user's last purchases newest first, but the list only keeps whatever order the server sends back. If the payment history arrives oldest first or mixed, the most recent purchase can end up far down the list. That makes it hard to check whether the latest payment went through. The screen should always show orders from the most recent date to the oldest. Orders whose date is missing or unreadable should still appear, after the dated ones, rather than vanish or break the list.

Today the success callback in onViewCreated casts results[0] to a list of orders and assigns it straight to the orders field. A null result becomes an empty list. The adapter then reads orders by position. Nothing between the server and the adapter decides the order of the rows, so the display order is the response order. The class comment says "newest first", but nothing in the code enforces it. The claim only holds if the server happens to sort that way.

I want the fragment to enforce that order itself. The callback is the one place where orders is replaced, and the field comment says it is reassigned and never mutated. So the natural point is to build a sorted list there and assign that. I will sort a copy rather than the list handed back in results[0]. That list comes from the REST helper as a plain Object, so it might be unmodifiable or still held elsewhere. Copying also keeps the field comment true: orders is still only ever reassigned.

The sort key is the same date the rows already display. onBindViewHolder parses order.getDate() with DateUtilsKt.getDate in the device time zone and falls back when the string is null or the parse gives null. I will move that parse into a small static helper, parseDate. The comparator and the binding then share one rule, so the order on screen matches the dates shown. The comment above the binding line still describes the behaviour exactly, because the helper does the same null check and the same call. Sorting on the raw string would be simpler, but it only works if the format happens to sort lexically. The parsed Date does not depend on that.

Orders without a usable date must go somewhere. I will compare them as equal to each other and place them after every dated order. Collections.sort is a stable merge sort, so these orders keep their server order among themselves, and so do dated orders with identical timestamps. The comparator stays consistent: nulls are all equal and greater than any date, and dates compare in reverse of Date.compareTo. I will use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. The file already writes listeners as anonymous classes and spells out new ArrayList<HistoryReponse.Order>(). List.sort would also need a newer platform level than the support library setup suggests.

Parsing inside the comparator repeats the parse for each comparison, roughly n log n parses. Caching parsed dates in a map or a wrapper type is possible. But a user's purchase history is small, and the binding already parses once per bind. I prefer to keep the code short and in step with the binding rather than add a parallel structure.

Take a response whose dates parse to 5 January, 10 March, then one with a null date, then 1 February. Today the rows show exactly that sequence, with the null-dated row showing its raw null string in third place. With the sort, the rows show 10 March, 1 February, 5 January, then the null-dated row last. If the server already sends 10 March, 1 February, 5 January, both versions show the same thing. An empty or null result still yields an empty list, so the empty view logic is unchanged.

Apart from the helpers, the changes are two imports, java.util.Collections and java.util.Comparator, placed in the existing alphabetical run. The success callback changes to sort before assigning, with its comment adjusted. The error path, the isAdded guard, the progress handling and notifyDataSetChanged stay where they are. The layout and the adapter's item count are untouched, and callers that only create the fragment through newInstance see no difference.

A test should pin down several cases. An unsorted response comes out newest first. Orders with null or unparseable dates come last and keep their relative order. Two orders with the same date keep server order. A null result still shows the empty view. The list held by the callback's result must not be reordered in place.

@@ -30,6 +30,8 @@
 import fr.torrolix.ticketvirtuelle.library.resthelper.RestWSCalls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -116,8 +118,10 @@
                 }
                 hideProgress();
                 // A null result counts as no orders, so the empty view shows instead of size
-                // failing on null.
-                orders = results[0] != null ? (List<HistoryReponse.Order>) results[0] : new ArrayList<HistoryReponse.Order>();
+                // failing on null. The received list is copied and sorted newest first, whatever
+                // order the server used.
+                List<HistoryReponse.Order> received = results[0] != null ? (List<HistoryReponse.Order>) results[0] : new ArrayList<HistoryReponse.Order>();
+                orders = sortNewestFirst(received);
                 empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 list.getAdapter().notifyDataSetChanged();
             }
@@ -133,6 +137,35 @@
         }));
     }
 
+    /**
+     * Parses the raw order date in the device time zone; returns null when the date is absent or
+     * parsing gives null.
+     */
+    @Nullable
+    private static Date parseDate(HistoryReponse.Order order) {
+        return order.getDate() != null ? DateUtilsKt.getDate(order.getDate(), TimeZone.getDefault()) : null;
+    }
+
+    /**
+     * Returns a sorted copy of the given orders, newest first. Orders without a usable date go
+     * after the dated ones; the sort is stable, so ties keep the server order.
+     */
+    private static List<HistoryReponse.Order> sortNewestFirst(List<HistoryReponse.Order> source) {
+        List<HistoryReponse.Order> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<HistoryReponse.Order>() {
+            @Override
+            public int compare(HistoryReponse.Order first, HistoryReponse.Order second) {
+                Date firstDate = parseDate(first);
+                Date secondDate = parseDate(second);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,7 +177,7 @@
             HistoryReponse.Order order = orders.get(position);
             // The raw date string is parsed in the device time zone; when it is absent, or parsing
             // gives null, the raw string itself (possibly null) is shown instead.
-            Date date = order.getDate() != null ? DateUtilsKt.getDate(order.getDate(), TimeZone.getDefault()) : null;
+            Date date = parseDate(order);
             holder.date.setText(date != null ? DateUtilsKt.getFormatText(date, TimeZone.getDefault()) : order.getDate());
             holder.amount.setText(order.getAmount());
             // Only the exact status paid counts as paid; any other value, null included, shows as
